The 2-digit extension decoder trusts its inputs. A start range with fewer than two entries fails with an ArrayIndexOutOfBoundsException. A negative or reversed range is decoded anyway, from a meaningless offset. `buildHints` turns "+7" or "-1" into an issue number and throws NumberFormatException on "a7". `decodeMiddleDigits` always fails if the caller's builder already holds text, and after a failure it leaves stray digits in that builder.

Malformed ranges should be reported as not found, and non-digit strings should give no metadata. Only the digits a call appends should be judged. A failed call should leave the caller's builder as it found it.

`decodeMiddleDigits` reads `extensionStartRange[1]` straight into `rowOffset` and starts decoding digits there, as long as it is below `row.getSize()`. It never looks at the rest of the array. An array with one element therefore fails with an ArrayIndexOutOfBoundsException, not with the NotFoundException every other failure in this class uses. A negative end such as -1 passes the `rowOffset < end` test. `UPCEANReader.decodeDigit` is then asked to record a pattern from a negative offset, which probably either reads bits that are not part of the row or throws a runtime exception, depending on how the bit array indexes. Neither outcome is a clean "not found".

`decodeRow` has a related problem. It averages `extensionStartRange[0]` and `[1]` for the left result point. A reversed range such as {40, 30} gives a left point that does not lie on any guard, yet the decode would still go ahead from offset 30. A range that points past the row is already handled, because the loop never runs and the two-digit check throws NotFoundException. So I only need to reject ranges that are too short, start negative, or end before they begin.

I put that rule in one small private static helper and call it first thing in `decodeMiddleDigits`. `decodeRow` always goes through `decodeMiddleDigits` before it touches `extensionStartRange[0]`, so it gets the same protection without a second call. The helper throws `NotFoundException.getNotFoundInstance()`, matching the rest of the file, so a caller scanning rows keeps treating a bad range like any other row with no extension.

I am not adding a null check on the array. A null range is a programming error, not a row-content problem, and it still fails at the `.length` read as it does today. The header comment now states that short, negative or reversed ranges are reported as not found, since a reader of the class needs to know that.

`buildHints` is public and static. It checks only that the string is two characters long and then hands it to `Integer.valueOf`. That parser accepts a leading sign, so "+7" yields issue number 7 and "-1" yields -1, values no barcode extension can carry. "a7" throws NumberFormatException out of a method whose other invalid-input answer is a null map. I add a loop that returns null unless both characters are in '0'..'9'. I use explicit bounds rather than `Character.isDigit`, because that would also accept non-ASCII digits, which `Integer.valueOf` also parses. On the `decodeRow` path nothing changes: the string there is always two ASCII digits built from `'0' + bestMatch % 10`, so the existing comment about the map never being null stays true.

The third gap is how `decodeMiddleDigits` uses its `result` parameter. It appends digits but then checks `result.length() != 2` and parses `result.toString()`, as if the builder had started empty. A caller that passes a builder already holding, say, the main barcode's digits always gets NotFoundException, even for a perfect extension. A builder holding "A" grows to "A07", has length 3, and is rejected. I record `startLength` on entry, compare `result.length() - startLength` against 2, and parse `result.substring(startLength)`. `decodeRow` calls `setLength(0)` on `digitBuilder` first, so for it `startLength` is 0 and the arithmetic is identical to today.

Once earlier text is kept, stray digits after a failure matter more. Today a failure in the second `decodeDigit` call, or in the parity check, leaves one or two digits appended. With a prefixed builder that corrupts the caller's text. So every exit that throws puts the builder back to `startLength` first. The two explicit throws get a `setLength` call. The `decodeDigit` call gets a narrow try/catch that restores the length and rethrows the same NotFoundException. I prefer that over wrapping the whole loop in a try block, because it leaves the loop's structure and indentation alone and keeps clear which call can fail. The early check on the start range throws before anything is appended, so it needs no restore. A short javadoc on `decodeMiddleDigits` states this contract, since callers rely on it.

Some alternatives are on the table. I could reject non-empty builders outright, but that only turns a silent always-fail into a loud one and helps nobody. Or `decodeMiddleDigits` could clear the builder itself, like `decodeRow` does, but that would silently discard caller text and change what a caller gets back in a worse way. Judging only the appended part is the behaviour the method's parameter shape already suggests.

Two worked examples show the change. With `extensionStartRange` = {12}, the present code throws ArrayIndexOutOfBoundsException on the `[1]` read. The new code throws NotFoundException before touching the row. With a builder holding "A" and a row whose extension decodes as "07" with both pattern indexes at 10 or more, the present code compares length 3 with 2 and throws. The new code sees two appended characters, parses "07", and since 7 mod 4 is 3 and `checkParity` is 3, returns the end offset with the builder holding "A07". If the same row had a bad parity, the builder would go back to "A".

Edge cases worth pinning in tests are these. A range with one element should be not found. {-3, -1} should be not found. {40, 30} should be not found. {5, 5} is a zero-width range that is not reversed, so it passes the check and decoding proceeds from offset 5 as today. `buildHints` should return null for "+7", "-1", "a7" and "7", and a map with issue number 7 for "07". For `decodeMiddleDigits` with a prefixed builder, a test should assert both the success case and that the prefix alone survives a parity failure and a failure in `decodeDigit`. A regression test through `decodeRow` should confirm that a valid row still yields the same text, points and issue-number metadata.

Callers that go through `decodeRow` see no difference for valid rows. The fallback decoder elsewhere in the program uses only that method, so its results stay the same. What a caller can newly notice is this: NotFoundException in place of runtime exceptions for malformed ranges, null hints in place of bogus or throwing ones for non-digit strings, and success with a prefixed builder where it used to fail.

@@ -1,7 +1,8 @@
 /*
  * Reads the two add-on digits that follow the start range on a barcode row and wraps them in a
  * zxing Result with two end points and issue-number metadata. The counters and digitBuilder
- * buffers are reused on every call, so calls on one instance must not overlap.
+ * buffers are reused on every call, so calls on one instance must not overlap. A start range that
+ * is too short, negative or reversed is reported as not found rather than decoded.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     // path the map is never null; for example, "07" becomes issue number 7.
     if (rawResult.length() != 2) {
       return null;
+    }
+    // Integer.valueOf accepts a sign, so "+7" or "-1" would otherwise pass the length check and
+    // produce an issue number that no extension can encode; other characters would throw.
+    for (int i = 0; i < rawResult.length(); i++) {
+      char c = rawResult.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
     }
     Map<ResultMetadataType, Object> hints = new EnumMap<>(ResultMetadataType.class);
     hints.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(rawResult));
@@ -63,8 +72,17 @@
     return extensionResult;
   }
 
+  /**
+   * Appends the two extension digits found after {@code extensionStartRange} to {@code result} and
+   * returns the row offset just past them. Text already in {@code result} is kept and plays no part
+   * in the checks. When no valid extension is found, {@code result} is put back to the length it had
+   * on entry before {@link NotFoundException} is thrown.
+   */
   public final int decodeMiddleDigits(BitArray row, int[] extensionStartRange, StringBuilder result)
       throws NotFoundException {
+    checkStartRange(extensionStartRange);
+    int startLength = result.length();
+
     final int[] counters = this.counters;
     counters[0] = 0;
     counters[1] = 0;
@@ -78,7 +96,13 @@
     for (int x = 0; x < 2 && rowOffset < end; x++) {
       // decodeDigit fills counters with the digit's four run widths and returns a pattern index.
       // The digit is that index mod 10, and summing the widths moves rowOffset past the digit.
-      int bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.OooOO0);
+      int bestMatch;
+      try {
+        bestMatch = UPCEANReader.decodeDigit(row, counters, rowOffset, UPCEANReader.OooOO0);
+      } catch (NotFoundException nfe) {
+        result.setLength(startLength);
+        throw nfe;
+      }
       result.append((char) ('0' + bestMatch % 10));
       for (int counter : counters) {
         rowOffset += counter;
@@ -93,17 +117,34 @@
       }
     }
 
-    // The loop stops early when the row ends, which leaves fewer than two digits.
-    if (result.length() != 2) {
+    // The loop stops early when the row ends, which leaves fewer than two digits. Only the digits
+    // appended by this call count, so text the caller already had in result is ignored.
+    if (result.length() - startLength != 2) {
+      result.setLength(startLength);
       throw NotFoundException.getNotFoundInstance();
     }
 
     // The number mod 4 must equal the parity bits: for "07", 7 mod 4 is 3, so both digits need an
     // index of 10 or more.
-    if (Integer.parseInt(result.toString()) % 4 != checkParity) {
+    if (Integer.parseInt(result.substring(startLength)) % 4 != checkParity) {
+      result.setLength(startLength);
       throw NotFoundException.getNotFoundInstance();
     }
 
     return rowOffset;
   }
+
+  /**
+   * Rejects a start range that cannot come from a real guard pattern: it needs a begin and an end
+   * offset, the begin may not be negative and the end may not lie before the begin. An end at or
+   * past the row size needs no check here, since the digit loop never starts in that case.
+   */
+  private static void checkStartRange(int[] extensionStartRange) throws NotFoundException {
+    if (extensionStartRange.length < 2) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (extensionStartRange[0] < 0 || extensionStartRange[1] < extensionStartRange[0]) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+  }
 }
